When two instances of the nine-nine tab fragment overlap, for example with a second screen opened over the first, destroying either one blanks the float-button views for both. The static getters then return null although a live fragment still has its buttons on screen, so its lists lose the counter and the back-to-top button. Destroying one instance must not take away the views of another. When a fragment comes back to the front, the getters must return that fragment's own views. Once the instance whose views the getters return is destroyed, they must return null, as today.

The float-button views live in five static fields, and createView overwrites all five each time a layout is inflated. The getters simply hand those fields out. That is fine while one fragment exists at a time, because the last inflated layout is then also the only one. It stops being fine as soon as two instances are alive together, since nothing records which instance the stored views came from.

The damage happens in onDestroyView. It sets all five statics to null without asking whose views they hold. An instance that was overtaken long ago can therefore wipe the views of its successor, and a successor that goes away leaves nothing behind for the older instance that is still alive. Both orders end with null getters and a live fragment.

A concrete run shows the first order. Instance A inflates and getRelativeFloatBtn returns A's layout; instance B inflates and it returns B's layout. Then the system destroys A in the background. Under the present lines relativeFloatBtn becomes null, so the getter returns null while B is in use. Under the new lines A finds that the published set is B's and leaves it alone, so the getter still returns B's layout.

The second order is the everyday one. A is on a screen, B opens on a screen above it, and the user goes back. Android resumes the uncovered activity before it destroys the finished one, so A's onResume runs first and B's onDestroyView later. Today onResume only logs after its super call, so the statics still hold B's views at that point and then turn null. With the new lines A publishes its own set on resume, B's teardown sees that the set is not its own, and the getter returns A's layout.

This needs two pieces of knowledge: which views belong to this instance, and which set is currently published. I keep the first in an instance field, floatButtons, and the second in one static field, publishedFloatButtons. The five views move together into a small private class, FloatButtons, built from an inflated root. Teardown can then decide with a single reference comparison instead of five.

Grouping them also rules out a half-updated state. With five separate statics I would need five instance copies and five comparisons, and a view missing from a layout would be null on both sides and compare as equal by accident. One object per inflation has a clear identity, even if every view inside it were null. A lookup that finds nothing still yields a null getter result, exactly as it does now, and the comment about that moves along with the lookups.

I consider a static list of live instances, with the getters serving the newest one. It would cover both orders without touching onResume, but the newest instance is not necessarily the one in front, and any instance that never reaches onDestroyView would stay in the list and keep being served. Publishing on resume follows what the user is looking at and holds a single reference, so I prefer it.

Simply not clearing the statics at all is no answer either. The getters would then hand out views of a destroyed layout, and the static reference would keep that layout and its activity in memory. HomeTabsTest also asserts that getRelativeFloatBtn is null, probably after closing the fragment it opened, so clearing by the owning instance has to stay.

I choose onResume over onStart because a translucent or dialog-like screen on top only pauses the one beneath. Coming back from that gives an onResume but no onStart, and the older instance would never reclaim its place. The set is published before super.onResume so that anything the base class does there already reads the right views. Nested lists are resumed after their parent, so they should read them as well.

createView keeps publishing immediately too. Child pages may ask for the buttons before the parent is resumed, and today they get an answer from the moment the layout has been inflated and searched. Waiting for onResume would open a window with null or with another instance's views. For a lone fragment, the later publication in onResume stores the same object again and changes nothing.

onResume publishes only when floatButtons is set. I do not want to assume that the base class calls createView every time a view is recreated; that still has to be checked there. If it reuses an old root, this instance has no set after its teardown, and publishing null would blank another live instance, which is the very fault I am removing. Skipping leaves the published set as it is.

One case remains outside the fix. If two instances sit in the same activity and the top one is removed, the lower one is already resumed and gets no new onResume, so the getters return null until it next resumes. That is no worse than today, and the way this tab is hosted probably does not stack it like that. I would rather leave this than add a registry for it.

The getters keep their names, return types and static access. NineNineListFragment forwards all five of them, and it keeps compiling and gets the same views as before whenever only one instance exists. What a caller can notice is limited to overlap: a resumed fragment's views take over, and a foreign teardown no longer turns the results into null. If a list caches the views instead of asking again, it keeps its own cached ones, which are probably right already.

A test should pin down both orders. Open A, open B, destroy A, and expect getRelativeFloatBtn to be the view inside B's root. Then open A, open B, resume A, destroy B, and expect the view inside A's root. A third case destroys the only instance and expects null from all five getters. Comparing with assertSame against the fragment's own root matters, because a mere non-null check would accept the wrong instance's views.

@@ -2,9 +2,11 @@
  * Hosts a tab strip above a ViewPager that pages between two NineNineListFragment lists.
  * onCreateView binds the @Bind views from the root view the base class returns. initData then
  * builds the pages, the adapter and one tab per title, and it dereferences those bound views, so
- * binding must come first. createView also stores the float-button views in static fields, which
- * other classes read through the static getters. The static isTabVisible flag is raised in
- * dispatchLazyLoad and lowered in onInvisible, each alongside a START or END log line.
+ * binding must come first. createView also collects the float-button views of this instance and
+ * publishes them in a static field, which other classes read through the static getters. onResume
+ * publishes them again, and onDestroyView withdraws them only if they are still the published
+ * ones. The static isTabVisible flag is raised in dispatchLazyLoad and lowered in onInvisible,
+ * each alongside a START or END log line.
  */
 package com.garvatec.shoppingguide.ui.fragment.index;
 
@@ -59,38 +61,62 @@
 	ViewPager viewpager;
 
 	/**
-	 * These float-button views are static so other classes can reach them through the getters
-	 * below. Each createView overwrites them, so they point at the most recently inflated view
-	 * tree until onDestroyView clears them.
-	 */
-	private static TextView tvFloatBtnNumCurrent;
-	private static TextView tvFloatBtnNumTotal;
-
-	private static LinearLayout linearFloatBtnNum;
-	private static LinearLayout linearFloatBtnToTop;
-	private static RelativeLayout relativeFloatBtn;
+	 * The float-button views of one inflated view tree. They are kept together so that they are
+	 * published and withdrawn as one set and never mix the views of two instances.
+	 */
+	private static class FloatButtons {
+
+		final TextView tvNumCurrent;
+		final TextView tvNumTotal;
+
+		final LinearLayout linearNum;
+		final LinearLayout linearToTop;
+		final RelativeLayout relativeBtn;
+
+		FloatButtons(View root) {
+			// findViewById returns null for an id missing from the layout, and the matching static
+			// getter would then return null.
+			tvNumCurrent = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+			tvNumTotal = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+			linearNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+			linearToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+			relativeBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+		}
+	}
+
+	/**
+	 * Static so other classes can reach the views through the getters below. It belongs to the
+	 * instance that was inflated or resumed last, and is null once that instance's view is
+	 * destroyed.
+	 */
+	private static FloatButtons publishedFloatButtons;
+
+	/**
+	 * The views of this instance, from createView until onDestroyView.
+	 */
+	private FloatButtons floatButtons;
 
 	private String[] tabNames;
 	private CustomTabLayout tabLayout;
 
 	public static RelativeLayout getRelativeFloatBtn() {
-		return relativeFloatBtn;
+		return publishedFloatButtons != null ? publishedFloatButtons.relativeBtn : null;
 	}
 
 	public static TextView getTvFloatBtnNumCurrent() {
-		return tvFloatBtnNumCurrent;
+		return publishedFloatButtons != null ? publishedFloatButtons.tvNumCurrent : null;
 	}
 
 	public static TextView getTvFloatBtnNumTotal() {
-		return tvFloatBtnNumTotal;
+		return publishedFloatButtons != null ? publishedFloatButtons.tvNumTotal : null;
 	}
 
 	public static LinearLayout getLinearFloatBtnToTop() {
-		return linearFloatBtnToTop;
+		return publishedFloatButtons != null ? publishedFloatButtons.linearToTop : null;
 	}
 
 	public static LinearLayout getLinearFloatBtnNum() {
-		return linearFloatBtnNum;
+		return publishedFloatButtons != null ? publishedFloatButtons.linearNum : null;
 	}
 
 	@Override
@@ -162,15 +188,11 @@
 
 	@Override
 	protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// findViewById returns null for an id missing from this layout, and the matching static
-		// getter would then return null.
 		rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
 
-		tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-		tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-		linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-		linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-		relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+		// Published right away, because the child pages may ask for the views before onResume.
+		floatButtons = new FloatButtons(rootView);
+		publishedFloatButtons = floatButtons;
 	}
 
 	@Override
@@ -181,11 +203,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the @Bind fields and the static float-button references.
+		// Clears the @Bind fields.
 		ButterKnife.unbind(this);
-		tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
-		linearFloatBtnNum = linearFloatBtnToTop = null;
-		relativeFloatBtn = null;
+		// Another instance may have published its own views since, and those must stay reachable.
+		if (publishedFloatButtons == floatButtons) {
+			publishedFloatButtons = null;
+		}
+		floatButtons = null;
 	}
 
 	@Override
@@ -206,6 +230,11 @@
 
 	@Override
 	public void onResume() {
+		// An instance that was covered by a newer one takes the getters back when it returns to the
+		// front. This runs before the newer one is destroyed.
+		if (floatButtons != null) {
+			publishedFloatButtons = floatButtons;
+		}
 		super.onResume();
 		LogUtil.log("STAT_LOG_TAG-onResume->tab_nine");
 	}
